The paint bucket icon can only be drawn as an outline. A fill tool or colour picker often needs to show the currently selected colour inside the bucket, and today it cannot: the vector has no fill, and a tint recolours the whole drawing. Please offer a form of the icon whose paint, meaning the part of the bucket below the horizontal stroke, takes a colour chosen by the caller, while the outline keeps its usual look. If the colour is unspecified, callers should get the plain icon. The existing Paint icon must keep drawing exactly as it does now.

Paint is a single cached ImageVector, and its only path is declared with fill set to null. Everything it draws is therefore stroke: the outline of the bucket, the short handle and the horizontal line that reads as the surface of the paint. That suits a generic toolbar glyph, but the icon has no region that can carry a colour of its own. The getter also takes no argument, so a caller has no way to pass a colour in.

The obvious workaround is a tint, and it does not do the job. A tint applies to the whole vector, so tinting Paint red gives a red outline around an empty bucket. What a fill tool wants is a neutral outline with red paint inside it. That needs two separately coloured parts in the vector, so the answer has to come from the place where the icon is built.

I want a function next to the property, paintFilledWith, which takes a Color and returns an ImageVector. Turning Paint itself into something configurable is not attractive, because it is a public property that returns one cached instance, and callers should keep getting exactly that. The new function is an extension on RenlelorIcons.Line as well, so it is found in the same place as the plain icon.

The main design question is where the filled form gets its geometry. Copying the coordinates into a second path would work, but the two drawings could then drift apart when somebody adjusts a curve. Instead I read the path out of Paint and use its pathData twice, once for the fill and once for the outline, together with the stroke brush, width, cap, join and miter. Filling the complete path data is safe. The horizontal line and the handle are each one straight segment and enclose no area, so only the body receives colour.

The fill has to stop at the paint surface, so I draw it inside a group whose clip is a rectangle from the height of the horizontal stroke down to the bottom of the viewport. The alternative is a separate closed shape for the lower half of the body, but that means splitting the rounded side corners by hand at that height. The clip avoids this and follows any later change to the outline. The height 10.833 is now needed in two places, so it becomes the constant PAINT_LEVEL_Y, which both the stroke and the clip use. Its value stays 10.833, so the stroke in Paint does not move.

Drawing order matters. The fill goes first and the outline second, because a stroke is centred on its path and the fill reaches exactly to that centre line. With the outline on top, the edge of the colour is hidden under the walls and under the horizontal stroke, and nothing bleeds outside the bucket. Take Color.Red as an example. At present a point in the middle of the body is empty whether it lies at y 6 or at y 14. With paintFilledWith(Color.Red), the point at y 14 lies below 10.833 and is red, while the point at y 6 is clipped away and stays empty.

Color.Unspecified deserves its own answer, since a picker with no selection may well pass it. It is not a real colour to put in a brush, so the function returns Paint itself, the same cached instance. A translucent colour needs no special handling: the fill keeps its alpha, and the outline above it is unaffected. A tint still recolours both parts, so the documentation has to say that this form must be drawn without one.

Reading the path back from Paint creates a dependency that should be explicit. I take the node with single() rather than by index, so a second node in Paint causes an immediate failure instead of silently vanishing from the filled form. A comment beside the path in Paint says the same to whoever edits it. I do not cache the filled vectors, because the number of possible colours is open-ended and a composable can remember the result for the colour it shows. The documentation states this as well.

A test should pin that Paint still has exactly one path with a null fill, and that its horizontal stroke is still at 10.833. For the filled form, it should check that the root holds a clipped group followed by a path, that the path inside the group has a SolidColor of the requested colour, and that the last path has the same pathData and stroke as Paint. It should also check that Color.Unspecified returns the same instance as Paint. A screenshot comparison would be the best guard for the clip height and the drawing order.

@@ -2,6 +2,8 @@
  * Builds once and then caches a 20 by 20 line icon of a paint bucket tipped on its corner, with a
  * handle and a horizontal stroke across its body. It is read as RenlelorIcons.Line.Paint. The
  * getter fills the private field on the first read and returns that same instance from then on.
+ * paintFilledWith builds a second form of the icon, in which the bucket holds paint in a colour
+ * that the caller passes. That form is not cached.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -12,6 +14,9 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -30,7 +35,8 @@
             viewportHeight = 20.0f
         ).apply {
             // The icon has no fill, so the body is only outlined. Round joins smooth the corners
-            // where straight segments meet curves.
+            // where straight segments meet curves. This path has to stay the only node, because
+            // paintFilledWith takes its geometry and stroke from here.
             path(
                 fill = null,
                 fillAlpha = 1.0f,
@@ -42,9 +48,9 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType
             ) {
-                // This horizontal stroke at y 10.833 runs from x 2.5 to 16.666, across the width
-                // of the body.
-                moveTo(2.5f, 10.833f)
+                // This horizontal stroke at PAINT_LEVEL_Y runs from x 2.5 to 16.666, across the
+                // width of the body.
+                moveTo(2.5f, PAINT_LEVEL_Y)
                 horizontalLineTo(16.666f)
                 // The handle is a short stroke from (10, 2.917) up and left to (8.75, 1.666).
                 moveTo(10.0f, 2.917f)
@@ -79,3 +85,52 @@
  * Starts null and is set only by the getter above.
  */
 private var _paint: ImageVector? = null
+
+/**
+ * Height of the paint surface in viewport units, shared by the horizontal stroke and the fill.
+ */
+private const val PAINT_LEVEL_Y = 10.833f
+
+/**
+ * Builds the [Paint] icon with the part of the bucket below the horizontal stroke filled in
+ * [color]. For [Color.Unspecified] the plain [Paint] icon is returned.
+ *
+ * Each call builds a new vector, so a composable should remember the result for its colour. A
+ * tint recolours the fill and the outline alike, so this form has to be drawn without one.
+ */
+public fun RenlelorIcons.Line.paintFilledWith(color: Color): ImageVector {
+    val plain = Paint
+    if (color == Color.Unspecified) {
+        return plain
+    }
+    // single() fails if Paint ever gains a second node, which would otherwise be lost here.
+    val outline = plain.root.single() as VectorPath
+    return Builder(
+        name = "Line.PaintFilled",
+        defaultWidth = plain.defaultWidth,
+        defaultHeight = plain.defaultHeight,
+        viewportWidth = plain.viewportWidth,
+        viewportHeight = plain.viewportHeight
+    ).apply {
+        // The fill is drawn first, so that the outline covers its edges.
+        group(
+            clipPathData = PathData {
+                moveTo(0.0f, PAINT_LEVEL_Y)
+                horizontalLineTo(plain.viewportWidth)
+                verticalLineTo(plain.viewportHeight)
+                horizontalLineTo(0.0f)
+                close()
+            }
+        ) {
+            addPath(pathData = outline.pathData, fill = SolidColor(color))
+        }
+        addPath(
+            pathData = outline.pathData,
+            stroke = outline.stroke,
+            strokeLineWidth = outline.strokeLineWidth,
+            strokeLineCap = outline.strokeLineCap,
+            strokeLineJoin = outline.strokeLineJoin,
+            strokeLineMiter = outline.strokeLineMiter
+        )
+    }.build()
+}
